Points that lie exactly on a polygon's boundary get inconsistent answers from the containment check. On an axis-aligned square, points on the bottom and left edges count as inside while points on the top and right edges count as outside. A two-vertex boundary accepts its first end but rejects its second. For boundary lookups, a location sitting exactly on a drawn edge or vertex should count as inside, whichever side the edge is on. The result for points strictly inside or outside, and the existing behaviour for single points and malformed odd-length lists, must stay the same.

Today `containsPoint` has three regimes. A two-element list is compared against one vertex within `epsilonCoordinate`. A four-element list goes to `isOnSegment`. Anything longer goes through a winding-style ray cast. That ray cast adds one for an upward crossing with the point on the left, subtracts one for a downward crossing with the point on the right, and reports `count != 0`. Each edge is tested half-open: it counts only if one end is at or below `lat` and the other is strictly above. That is the right rule for counting crossings, but it says nothing about a point lying on an edge. Such a point is decided by whatever the crossing arithmetic happens to produce.

Here is what that means in practice. Take the square [0,0, 10,0, 10,10, 0,10]. For (5,0) on the bottom edge, the edge (10,0)→(10,10) has yStart 0 ≤ 0 and yEnd 10 > 0, and `orientation` gives 50, so count becomes 1. The left edge (0,10)→(0,0) gives 50, which is not negative, so it does not subtract. The result is true. For (5,10) on the top edge, every edge fails the half-open test because no yEnd is strictly above 10, so count stays 0 and the result is false. For (10,5) on the right edge, the right edge itself is collinear, so `orientation` returns 0 and nothing is counted. The left edge gives 100, not negative. The count is 0 and the result is false. For (0,5) on the left edge the right edge counts once and the result is true. So two sides of the same square are in and two are out. The two-vertex case is just as lopsided: for [0,0, 10,0], the point (0,0) passes `isOnSegment` but (10,0) fails, because the dot product 100 plus epsilon is at least the squared length 100.

The caller checks whether a location lies within a mapping's `boundary1D`. A device reporting a position exactly on a drawn boundary line is not an exotic case for hand-drawn zones with shared or rounded coordinates. It should not flip between inside and outside depending on which side of the shape the line is on. The fix I want is a closed boundary: every edge and every vertex of a ring, and both ends of a segment, count as contained.

I do not want to change `isOnSegment` itself. It is public, and its comment documents exactly the half-open behaviour it has, with p1 passing and p2 failing. Something else may rely on that. Instead I add a private `isOnClosedSegment` next to it. It shares the collinearity test through `orientation` but replaces the projection test with a bounding-box test widened by `epsilonCoordinate` on every side. Once the point is collinear with the segment, lying inside the segment's bounding box is equivalent to lying between the ends. The widened box lets both end points through.

The bounding-box form also handles a degenerate segment with no special case. When p1 equals p2, the cross product in `orientation` is zero for every point, so collinearity says nothing. The box then collapses to an epsilon-sized window around the single vertex, and only points near it pass. That matters because of the ring's closing edge. When the list repeats its first vertex at the end, the closing edge has zero length, and the new helper treats it as just that vertex. The projection approach in `isOnSegment` would need its own guard here.

In the ring case, the question is how the boundary test sits alongside the crossing count. An early `return true` from inside the loop is tempting, but it would change the behaviour the method comment promises for odd-length lists. Today such a list always runs the iterator until a latitude is missing and throws `NoSuchElementException`. If the point happened to lie on an earlier edge, an early return would skip that and answer true instead. So I record the hit in a local `onBoundary` flag, let the loop run to the end exactly as before, and return `onBoundary || count != 0`. The crossing arithmetic is untouched, so every point strictly off the boundary gets the same count and the same answer as now.

I considered folding boundary handling into the half-open rule instead, for example by making horizontal edges or collinear crossings count. That only moves the inconsistency around. A point on the top edge of one shape and a point on the right edge of another would still get different treatment, and the result would depend on edge direction. A separate, explicit on-edge test is easier to reason about and to document.

With the new lines, the square gives these results. (5,0) is found on the bottom edge and is true, as before. (5,10) is found on the top edge (10,10)→(0,10) and becomes true. (10,5) is found on the right edge and becomes true. (0,5) stays true. An interior point such as (5,5) still counts 1 through the right edge and stays true. An outside point such as (15,5) is not collinear with any edge: `orientation` for the right edge gives −50 and for the bottom edge gives 50. Its count stays 0, and it stays false. For the segment [0,0, 10,0], the point (10,0) is collinear and inside the box, so it now passes. (0,0) still passes. A point such as (11,0) fails because 11 is not below 10 plus epsilon.

The tolerance behaves as before for collinearity. `orientation` compares the raw cross product against `epsilonCoordinate`, so on long edges the allowed perpendicular distance is smaller than on short ones. I keep that rather than normalising, because the ray cast relies on the same `orientation` values. The two tests should agree on what collinear means. The box test adds an epsilon along the axes, which only matters at the ends.

There is one consequence for the caller to keep in mind. With a closed boundary, a point exactly on an edge shared by two neighbouring mappings is now contained by both. The lookup probably takes the first matching mapping, so the result is deterministic, but that still has to be checked where the mappings are iterated. This is the intended trade-off: a point on a line belongs to the zones that line bounds.

The comments need adjusting alongside the code. The class comment should state that boundary points count as inside. The method comment should say that both segment ends and every edge and vertex of a ring, including the closing edge, are contained, while keeping the note about odd sizes, which remains true. The comment on the closing edge said it "never counts", which is now only true for the crossing count, so it should say that. The half-open comment remains accurate.

Tests should pin down four things. First, all four sides and all four corners of the square report true, and interior and exterior points keep their current answers. Second, a ring that repeats its first vertex behaves the same as one that does not. Third, both ends and the middle of a two-vertex list pass, and a point just past either end fails. Fourth, an odd-length list still throws `NoSuchElementException` even when the point lies on its first edge.

@@ -7,6 +7,7 @@
  * Utility class to check if a point is inside a given polygon.
  * Points are lon, lat,  (as in x, y)
  * Polygon array is [lon0, lat0, lon1, lat1, ..., lonN, latN]
+ * Points on the boundary (any edge or vertex, within a small tolerance) count as inside.
  */
 class PolygonUtils {
     private final static double epsilonCoordinate = 0.000001f;
@@ -14,7 +15,8 @@
     /**
      * A size of 2 is a point and 4 is a segment. Anything longer is a ring closed from the last
      * vertex back to the first. An odd size throws NoSuchElementException when a latitude is
-     * missing.
+     * missing. Both ends of a segment, and every edge and vertex of a ring (the closing edge
+     * included), count as contained.
      */
     public static boolean containsPoint(double lon, double lat, List<Double> polygon) {
         //No polygon can't contain ...
@@ -44,7 +46,7 @@
 
         // One-dimensional set ("line")
         if (polygon.size() == 4) {
-            return isOnSegment(
+            return isOnClosedSegment(
                     lon, lat,
                     polygon.get(0), polygon.get(1),
                     polygon.get(2), polygon.get(3)
@@ -57,6 +59,7 @@
         double prevX = iterator.next();
         double prevY = iterator.next();
         boolean done = false;
+        boolean onBoundary = false;
 
         while (!done) {
             double xStart = prevX, yStart = prevY, xEnd;
@@ -67,10 +70,17 @@
                 yEnd = iterator.next();
             } else {
                 // If the list already repeats the first vertex at its end, this closing edge has
-                // zero length and never counts.
+                // zero length and never counts as a crossing; as a boundary it only holds the
+                // first vertex, which the first edge already covers.
                 xEnd = polygon.get(0); //get first
                 yEnd = polygon.get(1); //get second
                 done = true;
+            }
+
+            // A point lying on this edge (vertices included) is on the boundary and counts as
+            // inside. Keep walking instead of returning, so an odd-sized list still throws.
+            if (!onBoundary && isOnClosedSegment(lon, lat, xStart, yStart, xEnd, yEnd)) {
+                onBoundary = true;
             }
 
             // Half-open test, start at or below lat and end above it, so a vertex exactly at the
@@ -94,7 +104,7 @@
             prevY = yEnd;
         }
 
-        return count != 0;
+        return onBoundary || count != 0;
     }
 
     public static boolean isOnSegment(double px, double py, double p1x, double p1y, double p2x, double p2y) {
@@ -117,6 +127,30 @@
         return true;
     }
 
+    /**
+     * Like isOnSegment, but closed at both ends: p1, p2 and every point between them pass. A
+     * zero-length segment holds only the points within epsilon of its single vertex.
+     */
+    private static boolean isOnClosedSegment(double px, double py, double p1x, double p1y, double p2x, double p2y) {
+        if (orientation(p1x, p1y, p2x, p2y, px, py) != 0) {
+            return false;
+        }
+
+        // Collinear, so it is enough that the point lies within the segment's bounding box,
+        // widened by epsilon so that the end points themselves pass.
+        if (px <= Math.min(p1x, p2x) - epsilonCoordinate ||
+            px >= Math.max(p1x, p2x) + epsilonCoordinate) {
+            return false;
+        }
+
+        if (py <= Math.min(p1y, p2y) - epsilonCoordinate ||
+            py >= Math.max(p1y, p2y) + epsilonCoordinate) {
+            return false;
+        }
+
+        return true;
+    }
+
     private static int orientation(double aX, double aY, double bX, double bY, double cX, double cY) {
         // Cross product of a→b and a→c. For example, a(0,0), b(1,0), c(0,1) gives 1.
         double val = (bX - aX) * (cY - aY) - (cX - aX) * (bY - aY);
